The workspace updater treats an app as already placed whenever any APP item from the same package and user is on the workspace. A package with several launchable activities can therefore only ever get one of them placed, and the others are skipped silently. Callers should be able to ask for matching that also takes the activity's class name into account. The current behaviour stays the default.

Today convert walks the model's items and returns the input model unchanged as soon as it sees an item whose itemType is ItemType.APP, whose packageName equals the app's, and whose userSerial matches. The comment on that check already admits that the class name plays no part. The new LauncherItem, though, is built with launchableApp.className, so the model does record which activity an item launches. Suppose a package exposes two launcher activities, A and B, and A is already placed. A request to place B stops at A's item and never reaches the free-spot search. Nothing tells the caller this happened.

I want this to be a construction-time option rather than a change in the default. The existing four-argument constructor is what current callers use: IconLoadCoroutine builds the updater with four arguments. That call has to keep compiling and keep today's package-level behaviour. So the four-argument constructor stays and delegates to a new five-argument one with matchClassName set to false. The flag is stored as a public final field, like the other settings. One alternative is a separate kind value, but kind already selects between whole transformation modes and the default branch throws for anything but 0. A flag read inside the kind 0 branch is the narrower fit. Comparing class names always, with no option, would quietly change where apps land for existing callers, so I rule that out.

In the loop, the check gains one more conjunct: either the flag is off, or RuntimeChecks.areEqual(item.className, curApp.className) holds. Going through areEqual, like the package comparison does, means null class names on older items compare safely. With the flag on, an old item with a null className matches only an app whose className is also null. LauncherItem probably exposes className as a field in the same way it exposes packageName, which the constructor argument order suggests. That still has to be checked. The placement part is unchanged: pages are tried from 0 below pageCount, the first non-null findFreeSpot wins, and a full workspace returns the input model.

Example: the model holds one APP item with package "p", class "A" and serial 0, and the app to place is package "p", class "B", serial 0. Under the present lines, and with the flag off, convert returns the input model unchanged. With the flag on, the check fails for that item. If page 0 has a free 1×1 cell, the result is a copy whose items end with a new APP item for "p"/"B" at that cell on page 0. If the app to place is "p"/"A", both modes return the model unchanged.

The constructor's doc comment says it is the only constructor, which will no longer be true, so I fix it. The inline comment on the match and the file header both describe package-only matching, and both need to mention the option. A test should check both modes against the two-activity model above. It should also check that a different userSerial still prevents a match in either mode.

@@ -1,6 +1,7 @@
 /*
  * Places a given app on the launcher workspace if it is not there already. convert scans the model
- * for an APP item with the same package name and user serial, and if it finds one it returns the
+ * for an APP item with the same package name and user serial (and the same class name, when the
+ * updater is built to match it), and if it finds one it returns the
  * input model unchanged. Otherwise it tries pages from 0 upward for the first free 1×1 cell in the
  * columns-by-rows grid, and returns a copy of the model with a new item appended at that cell. If
  * no page has room, or there are no pages, the input model comes back unchanged and no page is
@@ -21,16 +22,27 @@
     public final Object info;
     public final int column;
     public final int row;
+    public final boolean matchClassName;
 
     /**
-     * This is the only constructor, so kind is always 0.
+     * Matches placed apps by package name and user serial only. Kind is always 0.
      */
     public ModelUpdater(int columns, int rows, LayoutBackupManager manager, LaunchableApp app) {
+        this(columns, rows, manager, app, false);
+    }
+
+    /**
+     * When matchClassName is true, an app counts as placed only when an item with the same
+     * package name, class name and user serial exists, so several launchable activities from
+     * one package can each be placed. Kind is always 0.
+     */
+    public ModelUpdater(int columns, int rows, LayoutBackupManager manager, LaunchableApp app, boolean matchClassName) {
         this.kind = 0;
         this.column = columns;
         this.row = rows;
         this.source = manager;
         this.info = app;
+        this.matchClassName = matchClassName;
     }
 
     @Override
@@ -43,12 +55,13 @@
                 List items = copy.items;
                 for (Object element : items) {
                     LauncherItem item = (LauncherItem) element;
-                    // Matching uses only the package name and the user serial, not the class name,
-                    // so an app counts as placed when any item from its package for that user
-                    // exists.
+                    // Matching uses the package name and the user serial, and the class name only
+                    // when matchClassName is set. Without it, an app counts as placed when any item
+                    // from its package for that user exists.
                     if (item.itemType == ItemType.APP
                             && RuntimeChecks.areEqual(item.packageName, curApp.packageName)
-                            && item.userSerial == curApp.userSerial) {
+                            && item.userSerial == curApp.userSerial
+                            && (!matchClassName || RuntimeChecks.areEqual(item.className, curApp.className))) {
                         // The app is already placed
                         return newModel;
                     }
